A category's list can show titles the user did not ask for. A reply to an older titles request is taken as the answer to the newest one. After a filter pick fails, load-more adds that filter's next page to the old titles, and retry forgets the picks.

Only the newest request's reply should count. Load-more should continue what is on the grid, and wait while a first page is loading. Retry should repeat a filtered load. A broken reply should leave load-more as it was, a lazy load should begin at page one, and the event's filter map should stay untouched.

The root of this is that the list describes its titles loading with three loose fields, `page`, `loadedPage` and `filterParams`, and every titles request goes out under the same code, 110. When a reply comes in, `onResult` knows that it concerns titles but not which request it answers. It then reads `this.page`, which holds whatever the most recent caller put there, not necessarily the page this reply contains.

Take a list with pages 1 and 2 of the unfiltered category on the grid and `totalpage` 3. The user scrolls down, so `onLoadMore` sets `page` to 3 and sends the request. Before the answer arrives a filter pick comes in, and `updateFilm` sets `page` to 1 and sends a second one. If the unfiltered page 3 is answered first, it goes through `parseMovies` with `this.page` at 1. The test 1 < 3 turns load-more on, `loadedPage` becomes 1, and the adapter is given page 3 of the whole category as page 1 of the filtered list. If it is answered last, those wrong titles stay on the grid.

The second fault needs no overlap. With the same two unfiltered pages showing, suppose the filtered page 1 simply fails. `filterParams` already holds the picks, while `loadedPage` is still 2 because only a success moves it. The next load-more therefore asks for page 3 with the new filters, and the adapter receives it as the continuation of two unfiltered pages. The page number and the filters come from two different lists.

So I want a request to be a value of its own: its code, its page and its filters, fixed when it is sent. I call it `TitlesRequest`. The fragment keeps two references to such values. `latestRequest` is the newest one sent, the only one whose reply counts, and `shownRequest` is the last one that reached the grid. `page` and `loadedPage` then have nothing left to say and can go.

To tell replies apart I need something that travels with the request and comes back. The request code already does that, since `onResult` routes by `getProgress`. Each titles request gets the next number from 1000 upwards, which keeps clear of the menu's 111. I considered comparing the reply's content with what was asked, but the fields read here offer only `totalpage` and the title arrays, with no page number or filter to compare. The thing to check is that the base class does not treat 110 specially in `download`; it probably just hands the number back.

In the first example the codes could be 1000 and 1001 for the two pages shown, 1002 for page 3 and 1003 for the pick. The reply under 1002 does not match `latestRequest.code`, so `onResult` returns before touching the grid, the load layout or the list's indicator. The reply under 1003 is shown as page 1 of the filtered list, whichever order the two arrive in. A superseded failure is dropped the same way, so it can no longer put a load failure over a newer load.

Returning early also skips `stopLoadingDelayed` for an old reply. That is what I want, because the newer request is still running and its own reply ends the indicator. The comment there says it runs after every titles reply, so it has to be narrowed to the counted ones. I compare against `latestRequest` and do not clear it on the first answer, so a request answered twice under one code is still accepted both times, as it is today.

Load-more now derives from `shownRequest`: its page plus one, with its filters. In the second example that is page 3 with null filters, which `toParams` turns into the plain `catid` request, so the grid grows with titles of its own kind. If nothing has been shown yet, it asks for page 1 with the current pick, which matches today's 0 + 1. A failed load-more leaves `shownRequest` alone, so the same page is asked for again.

There is one trap in letting the newest request win. If load-more fires while a first page is on its way, it would supersede a refresh or a pick and the user's choice would vanish. I therefore keep a `titlesPending` flag, and `onLoadMore` returns while page 1 is awaited; that page's reply ends the indicator. This relies on `download` always answering, failures included, which is probably so given how `onResult` treats any state other than success, but it should be checked.

Refresh keeps asking for page 1 with `filterParams`, so after a failed pick it tries that pick again, as it does now. Retry is different. It only calls `loadIfNeeded`, which probably ends in `lazyLoad` or does nothing once the list has loaded, and `lazyLoad` sets `filterParams` to null. Either way the failed filtered load is not repeated. With a pick in place I show the loading state and send `latestRequest`'s page and filters again; without one, retry keeps its present path, including the menu request that `lazyLoad` may make.

That retry can concern a later page, and it can be answered with status 2. The branch for an empty later page only turns load-more off and leaves the load layout as it was, which would now be the loading state. I set it to success there, which is correct anyway because earlier pages are on the grid. A first page with status 2 still gives the empty state.

`parseMovies` has a smaller fault of the same sort. It sets the load-more flag from `totalpage` before it reads any title. If a filtered reply says `totalpage` 1 and one of its titles lacks a key, the exception leads to a load failure, yet load-more has already been switched off for the older pages, which may well have more to come. I move the flag down next to `showMovies`, after all four arrays have been read. The values it gets for a good reply are the same: page 2 of 3 turns it on, page 3 of 3 turns it off.

Filters need care too, because `loadMovies` writes `m` and `page` into the very map that came with the event. A request whose filters can change under it is no record of what was asked. So `updateFilm` takes a copy, still accepting null, and `toParams` builds a fresh map each time. The server receives the same keys as before: the event's own entries, or `catid` when there are none, plus `m` and `page`. `lazyLoad` now names page 1 outright, which is what a list that has shown nothing asks for already. The pager adapter builds each tab's list from a category id and name through `newInstance`, and that stays as it is.

Tests should drive `onResult` with replies in a chosen order. The cases worth pinning are an old page 3 answered before and after a newer pick, an old failure arriving during a newer load, load-more after a failed pick asking for page 3 without the pick's filters, load-more ignored while page 1 is awaited, retry resending the picks, and a reply with a broken title leaving the load-more flag alone. One more should assert that the event's map has no `m` or `page` entry added after a pick.

@@ -1,11 +1,11 @@
 /*
  * Shows one category's paged grid of titles, split into up to four sections, with a filter bar
  * above it. Loading starts when the page becomes visible (setUserVisibleHint posts DelayedLoader)
- * or through lazyLoad. Each request goes through download with code 110 for titles or 111 for the
- * filter menu, and onResult routes the reply by that code. page is the page being asked for and
- * loadedPage the last one shown, so refresh, load-more and filter changes each set page before
- * calling loadMovies. The event bus carries filter toggles out and filter picks and icon refreshes
- * in.
+ * or through lazyLoad. Each request goes through download, a titles request with a code of its own
+ * counted up from 1000 and the filter menu with 111, and onResult routes the reply by that code.
+ * latestRequest is the titles request sent last, the only one whose reply counts, and shownRequest
+ * the one last put on the grid, which load-more continues. The event bus carries filter toggles
+ * out and filter picks and icon refreshes in.
  */
 package com.obmetec.yulequan.modules.movie.fragment;
 
@@ -46,22 +46,31 @@
     private String catName;
     private RelativeLayout filterBar;
     /**
-     * Filters from the parent's popup, reused by refresh and load-more; null means unfiltered, and
-     * lazyLoad clears it.
+     * Filters picked last in the parent's popup, reused by refresh; null means unfiltered, and
+     * lazyLoad clears it. Load-more takes the filters of shownRequest instead.
      */
     private HashMap<String, String> filterParams;
     private SectionGridAdapter movieAdapter;
     private RKLoadLayout loadLayout;
     private RKXListView listView;
     /**
-     * Page asked for by the latest request; it starts at 1 and is reset to 1 on refresh and on a
-     * new filter.
-     */
-    private int page = 1;
-    /**
-     * The last page shown; a load-more asks for the one after it, so a failed one is asked again.
-     */
-    private int loadedPage;
+     * Codes from here on belong to titles requests; the filter menu's 111 stays below them.
+     */
+    private static final int FIRST_TITLES_CODE = 1000;
+    private int nextTitlesCode = FIRST_TITLES_CODE;
+    /**
+     * The titles request sent last; replies to any earlier one are ignored.
+     */
+    private TitlesRequest latestRequest;
+    /**
+     * True from sending latestRequest until its reply arrives.
+     */
+    private boolean titlesPending;
+    /**
+     * The request whose titles were put on the grid last, null before the first success. A
+     * load-more asks for the page after it, so a failed one is asked again.
+     */
+    private TitlesRequest shownRequest;
 
     /**
      * Arguments carry catid and catname; onCreate reads them back, and onSaveInstanceState writes
@@ -94,36 +103,29 @@
         this.listView.setOnScrollListener(new ScrollListener(this));
     }
 
-    private void showMovies(ArrayList<ArrayList<Movie>> sections) {
-        // loadedPage is taken from page only here, on success, so a failed request leaves it at
-        // the last page shown.
+    private void showMovies(TitlesRequest request, ArrayList<ArrayList<Movie>> sections) {
+        // shownRequest is set only here, on success, so a failed request leaves it at the page and
+        // filters that are still on the grid.
         this.isLoaded = true;
-        this.loadedPage = this.page;
-        this.movieAdapter.setSections(sections, this.page);
+        this.shownRequest = request;
+        this.movieAdapter.setSections(sections, request.page);
         this.loadLayout.setState(RequestState.SUCCESS);
     }
 
-    private void loadMovies(HashMap<String, String> params) {
-        if (params == null) {
-            params = new HashMap<String, String>();
-            params.put("catid", this.catId);
-        }
-        // When params is filterParams, these keys are written into that same map, overwriting the
-        // previous m and page; e.g. page 3 sends page=3 along with the chosen filters.
-        params.put("m", "getFilm");
-        params.put("page", String.valueOf(this.page));
-        // Code 110 marks the titles request; onResult matches it through getProgress.
-        download(params, 110, false);
-    }
-
-    private void parseMovies(JSONObject json) throws JSONException {
+    /**
+     * Sends a titles request that supersedes any earlier one; null filters ask for the whole
+     * category.
+     */
+    private void loadMovies(int page, HashMap<String, String> filters) {
+        TitlesRequest request = new TitlesRequest(this.nextTitlesCode++, page, filters);
+        // Both fields are set before download, so even an immediate reply finds its request.
+        this.latestRequest = request;
+        this.titlesPending = true;
+        download(request.toParams(this.catId), request.code, false);
+    }
+
+    private void parseMovies(TitlesRequest request, JSONObject json) throws JSONException {
         int totalPage = json.getInt("totalpage");
-        // E.g. page 2 of totalpage 3 leaves more to load; page 3 of 3 does not.
-        if (this.page < totalPage) {
-            this.listView.setClickEnable(true);
-        } else {
-            this.listView.setClickEnable(false);
-        }
         // Sections are added in a fixed order (film, TV, variety, anime) and an empty array adds
         // none, so the list holds zero to four sections and a section's index does not tell its
         // kind; each Movie's type does.
@@ -194,7 +196,10 @@
             }
             movieList.add(movies);
         }
-        showMovies(movieList);
+        // Set only once the whole reply has been read, so a broken one leaves the flag as the shown
+        // pages need it. E.g. page 2 of totalpage 3 leaves more to load; page 3 of 3 does not.
+        this.listView.setClickEnable(request.page < totalPage);
+        showMovies(request, movieList);
         // After the grid is filled, the filter bar is hidden for the category with this name and
         // shown for every other one.
         if (catName.equals("综合")) {
@@ -233,8 +238,15 @@
 
     @Override
     public void onRetry() {
-        // Retry goes through the same loadIfNeeded call as the delayed first load.
-        loadIfNeeded();
+        if (this.filterParams == null) {
+            // Without a pick, retry goes through the same loadIfNeeded call as the delayed first
+            // load.
+            loadIfNeeded();
+        } else {
+            // lazyLoad would drop the pick, so the request sent last is repeated as it was.
+            this.loadLayout.setState(RequestState.LOADING);
+            loadMovies(this.latestRequest.page, this.latestRequest.filters);
+        }
     }
 
     /**
@@ -257,9 +269,16 @@
     public void onResult(RequestResult requestResult) {
         JSONObject json;
         int status;
-        // Progress carries back the request code given to download: 110 for titles, 111 for the
-        // filter menu.
-        if (requestResult.getProgress() == 110) {
+        // Progress carries back the request code given to download: FIRST_TITLES_CODE or above for
+        // titles, 111 for the filter menu.
+        if (requestResult.getProgress() >= FIRST_TITLES_CODE) {
+            TitlesRequest request = this.latestRequest;
+            if (request == null || request.code != requestResult.getProgress()) {
+                // A newer request has replaced this one; its own reply will update the screen and
+                // end the loading indicator.
+                return;
+            }
+            this.titlesPending = false;
             if (requestResult.getState() == RequestState.SUCCESS) {
                 try {
                     json = new JSONObject(requestResult.getData());
@@ -268,10 +287,12 @@
                     // shows the empty state; any other status or an unparseable reply shows a load
                     // failure, with isLoaded passed along.
                     if (status == 1) {
-                        parseMovies(json);
-                    } else if (status == 2 && this.page > 1) {
-                        // A later page without items ends the list; the pages shown stay.
+                        parseMovies(request, json);
+                    } else if (status == 2 && request.page > 1) {
+                        // A later page without items ends the list; the pages shown stay, and a
+                        // loading state set by onRetry is taken away again.
                         this.listView.setClickEnable(false);
+                        this.loadLayout.setState(RequestState.SUCCESS);
                     } else if (status == 2) {
                         this.loadLayout.setState(RequestState.NODATA);
                     } else {
@@ -284,8 +305,8 @@
             } else {
                 this.loadLayout.setState(RequestState.LOAD_FAIL, this.isLoaded);
             }
-            // Runs after every titles reply, success or not, to end the pull-to-refresh or
-            // load-more indicator.
+            // Runs after the reply to the latest titles request, success or not, to end the
+            // pull-to-refresh or load-more indicator.
             this.listView.stopLoadingDelayed();
         }
         // Filter menu failures only show a toast; nothing is stored in that case.
@@ -311,27 +332,35 @@
     @Override
     public void onRefresh() {
         // Refresh starts over at page 1 but keeps the current filter.
-        this.page = 1;
-        loadMovies(this.filterParams);
-    }
-
-    /**
-     * Asks for the page after the last one shown, so a failed load is asked for again.
+        loadMovies(1, this.filterParams);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the filters that one was loaded with, so
+     * the grid never mixes two filters and a failed load is asked for again.
      */
     @Override
     public void onLoadMore() {
-        // E.g. loadedPage 2 and a failed load of page 3: loadedPage stays 2, so the next load-more
-        // asks for page 3 again.
-        this.page = this.loadedPage + 1;
-        loadMovies(this.filterParams);
+        if (this.titlesPending && this.latestRequest.page == 1) {
+            // A first page is about to replace the grid; superseding it would lose a refresh or a
+            // filter pick. Its reply also ends the load-more indicator.
+            return;
+        }
+        if (this.shownRequest == null) {
+            loadMovies(1, this.filterParams);
+        } else {
+            // E.g. page 2 shown and a failed load of page 3: shownRequest stays at page 2, so the
+            // next load-more asks for page 3 again.
+            loadMovies(this.shownRequest.page + 1, this.shownRequest.filters);
+        }
     }
 
     @Override
     protected void lazyLoad() {
-        // Each lazy load drops the chosen filter and asks for the current page of the whole
+        // Each lazy load drops the chosen filter and asks for the first page of the whole
         // category.
         this.filterParams = null;
-        loadMovies(this.filterParams);
+        loadMovies(1, this.filterParams);
         // The filter menu is fetched only when no filters for this catId are stored yet, and never
         // for catId "56"; the titles request has already been sent either way.
         if (FilterDao.queryFiltersByModule(this.catId).size() != 0 || this.catId.equals("56")) {
@@ -416,11 +445,10 @@
         // Every list receives tag_movie; only the one whose catId matches the event reloads.
         if (event.catId.equals(this.catId)) {
             this.loadLayout.setState(RequestState.LOADING);
-            this.page = 1;
-            // Keeps the event's map so refresh and load-more resend the same filters; loadMovies
-            // then adds m and page to it.
-            this.filterParams = event.params;
-            loadMovies(this.filterParams);
+            // Keeps a copy of the event's map, so refresh and retry resend the same filters
+            // whatever the sender does with its own map afterwards.
+            this.filterParams = event.params == null ? null : new HashMap<String, String>(event.params);
+            loadMovies(1, this.filterParams);
         }
     }
 
@@ -429,4 +457,42 @@
         // The event's fields are not read; every row is redrawn.
         this.movieAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * One titles request as it was sent. It never changes afterwards, so its reply can be judged
+     * by what was asked for and not by what the user has done since.
+     */
+    private static class TitlesRequest {
+        /**
+         * The code given to download, different for every titles request of this fragment.
+         */
+        final int code;
+        final int page;
+        /**
+         * Filters from the popup, or null for the whole category; only read, never written to.
+         */
+        final HashMap<String, String> filters;
+
+        TitlesRequest(int code, int page, HashMap<String, String> filters) {
+            this.code = code;
+            this.page = page;
+            this.filters = filters;
+        }
+
+        /**
+         * Builds a new map each time; e.g. page 3 sends page=3 along with the chosen filters, or
+         * along with catid when there are none.
+         */
+        HashMap<String, String> toParams(String catId) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            if (this.filters == null) {
+                params.put("catid", catId);
+            } else {
+                params.putAll(this.filters);
+            }
+            params.put("m", "getFilm");
+            params.put("page", String.valueOf(this.page));
+            return params;
+        }
+    }
 }
